The text setters of INPUT_WRK in copybook CICQCAAN never compare a value with the width of its field: 10 characters for CASE_ID, 12 for NEXT_STATUS_CD and 4 for TR_COND_FLG. A longer value is handed on as if it were fine, and a case id that loses its end can name a different case. Text that does not fit should be refused with an IllegalArgumentException naming the field, before anything is stored. Values that fit, values followed only by surplus blanks, and null should be treated as they are today, and the widths must not change.

The three text setters of INPUT_WRK do one thing each: they pass pDecl to setFieldValue under the field's name. The widths 10, 12 and 4 appear only where the fields are mapped in the constructor. So at the moment a value is set, nothing in this class relates its length to the space it has to go into.

The comment beside the mapping says the widths match CICQAZZX so that values carry across without being cut. That is a promise about one source of values, and it implies that a wider value from elsewhere does get cut. What setFieldValue does with surplus text is decided in the support classes. Probably it truncates as a PIC X move does, but that still has to be checked. Whichever it is, these setters say nothing about it and give a caller no warning.

The consequences differ by field but none is harmless. CASE_ID is an identifier, so its first ten characters may be a perfectly valid identifier of something else. NEXT_STATUS_CD is the target status and TR_COND_FLG the condition flag, and a shortened code in either one is at best unknown and at worst another valid code. An automatic transition working on such input goes wrong quietly, far from the place where the bad value came in.

Take set_CASE_ID with "12345678901", eleven characters. Today the whole string goes to setFieldValue for a field mapped at 10, and if the support class truncates, the record holds "1234567890". With a check in front, index 10 holds '1', which is not a blank, so the setter throws an IllegalArgumentException saying that CASE_ID in CICQCAAN holds 10 characters and the value has text at position 11. The call to setFieldValue is never reached, so whatever the field held before is left alone.

A plain length comparison would be simpler, but it would be too strict for this kind of data. Fixed-width text is commonly filled up with blanks, and a caller may rightly hand over a value taken from a wider padded field. For instance "HOLD  " for TR_COND_FLG has six characters, yet the two past the width are blanks and losing them loses nothing. I therefore look only at characters from the field width onward and object to the first one that is not a blank. "HOLD  " still goes through, while "HOLDS" is refused at position 5.

The scan has to run to the end of the value instead of stopping at the first surplus character. With "HOLD X" the character right after the field is a blank, but an X follows it at position 6, and that X would be lost. Only the ordinary space counts as a blank here. A tab or other control character past the width is treated as text, which seems the right side to err on for codes and identifiers.

I considered trimming the value to its width in the setter. That would make the result predictable, but it would turn the silent loss into a deliberate one and would not help anyone who passes a wrong case id. Widening the fields is not an option either: the widths are part of the record layout, and MANUAL_TRANS_SW is mapped after them, so its position would shift. Refusing the value is the only choice that keeps the layout and still tells the caller.

For accepted values I pass pDecl on exactly as received, without stripping the surplus blanks. Stripping would be a second change in what setFieldValue gets, and there is no need for it. Null is handled in the same spirit: the check steps aside and setFieldValue receives the null as it does now. Whether null means blank or is an error is not a question of width, so I leave that decision where it already is. Empty and short values never enter the loop at all.

The check needs the same numbers as the mapping, and writing 10, 12 and 4 a second time in the setters would invite the two to drift apart. I give each width a name next to COPYBOOK_NAME and use it both when the field is mapped and when a value is checked. They are compile-time constants, so they are safe to use however early the fields get mapped. The comment at the mapping has to be adjusted, since the numbers no longer stand in that spot. The field order and the values themselves stay 10, 12 and 4.

The rule itself belongs in one private helper inside INPUT_WRK, since all three setters need it and differ only in name and width. The exception message gives the field, the copybook, the width and the position of the first text that does not fit. I leave the value out of it, because case data has no business in whatever log the exception ends up in, and the position is enough to find the fault. MANUAL_TRANS_SW takes a Bool, so no text can overrun it and its setter needs nothing.

The caller I know of is ToDoCaseAutoTransition_Impl, which fills the three text fields and the manual switch and later copies the messages and switches out of OUTPUT_WRK. Proper case ids and codes probably fit already, so it should notice nothing in normal use. For a value that does not fit, it now gets an unchecked exception while filling the input. How that surfaces further up should be checked, but stopping there is better than transitioning the wrong case.

Tests should pin the boundary for each field: a value of exactly 10, 12 or 4 characters is stored, and one more non-blank character is refused with the field's name in the message. Beyond that I want a value with only blanks past the width to be accepted, one with a blank and then text past the width to be refused, and the previous field value to survive a refusal. A null case should confirm that the check itself does not throw.

@@ -13,6 +13,13 @@
  */
 public class CobolCopybookCICQCAAN extends CobolCopybook{
 	private static final String	COPYBOOK_NAME = "CICQCAAN";
+
+    // Widths of the text fields in INPUT_WRK. The fields are mapped with these numbers and the
+    // setters check against them, so both always agree. They are part of the record layout:
+    // changing one moves every field that follows it.
+    private static final int CASE_ID_WIDTH = 10;
+    private static final int NEXT_STATUS_CD_WIDTH = 12;
+    private static final int TR_COND_FLG_WIDTH = 4;
 
     public CobolCopybookCICQCAAN() {
         super(COPYBOOK_NAME);
@@ -45,11 +52,13 @@
     public static final class INPUT_WRK extends CobolGroupField {
         private INPUT_WRK() {
             super("INPUT_WRK");
-            // The widths here (10, 12, 4) match CASE_ID in CICQAZZX and NEXT_STATUS_CD and
-            // TR_COND_FLG in the CICQAZZX output, so values carry across without being cut.
-            mapCobolField(new CobolStringField("CASE_ID",10));
-            mapCobolField(new CobolStringField("NEXT_STATUS_CD",12));
-            mapCobolField(new CobolStringField("TR_COND_FLG", 4));
+            // The widths (10, 12, 4, named at the top of the copybook) match CASE_ID in CICQAZZX
+            // and NEXT_STATUS_CD and TR_COND_FLG in the CICQAZZX output, so values from there
+            // carry across without being cut. The setters refuse text from any other source that
+            // does not fit.
+            mapCobolField(new CobolStringField("CASE_ID", CASE_ID_WIDTH));
+            mapCobolField(new CobolStringField("NEXT_STATUS_CD", NEXT_STATUS_CD_WIDTH));
+            mapCobolField(new CobolStringField("TR_COND_FLG", TR_COND_FLG_WIDTH));
             // MANUAL_TRANS_SW takes one character but is exposed as a Bool through
             // get_MANUAL_TRANS_SW and set_MANUAL_TRANS_SW.
             mapCobolField(new CobolBoolField("MANUAL_TRANS_SW",1));
@@ -63,9 +72,15 @@
         }
 
          /**
-         * @param pDecl The value to set for nested field CASE_ID.
+         * Text that does not fit is refused, because a case id that loses its end can name a
+         * different case.
+         *
+         * @param pDecl The value to set for nested field CASE_ID. Blanks past the width of the
+         * field are allowed.
+         * @throws IllegalArgumentException if pDecl has text past the width of CASE_ID.
          */
         public final void set_CASE_ID(String pDecl) {
+            checkFits("CASE_ID", pDecl, CASE_ID_WIDTH);
             this.setFieldValue("CASE_ID", pDecl);
         }
 
@@ -78,9 +93,15 @@
         }
 
         /**
-         * @param pDecl The value to set for nested field NEXT_STATUS_CD
+         * Text that does not fit is refused, because a shortened code can stand for another
+         * status.
+         *
+         * @param pDecl The value to set for nested field NEXT_STATUS_CD. Blanks past the width
+         * of the field are allowed.
+         * @throws IllegalArgumentException if pDecl has text past the width of NEXT_STATUS_CD.
          */
         public final void set_NEXT_STATUS_CD(String pDecl) {
+            checkFits("NEXT_STATUS_CD", pDecl, NEXT_STATUS_CD_WIDTH);
             this.setFieldValue("NEXT_STATUS_CD", pDecl);
         }
 
@@ -92,9 +113,15 @@
         }
 
         /**
-         * @param pDecl The value to set for nested field TR_COND_FLG
+         * Text that does not fit is refused, because a shortened flag can stand for another
+         * condition.
+         *
+         * @param pDecl The value to set for nested field TR_COND_FLG. Blanks past the width of
+         * the field are allowed.
+         * @throws IllegalArgumentException if pDecl has text past the width of TR_COND_FLG.
          */
         public final void set_TR_COND_FLG(String pDecl) {
+            checkFits("TR_COND_FLG", pDecl, TR_COND_FLG_WIDTH);
             this.setFieldValue("TR_COND_FLG", pDecl);
         }
         
@@ -107,6 +134,27 @@
          */
         public final void set_MANUAL_TRANS_SW(Bool pDecl) {
             this.setFieldValue("MANUAL_TRANS_SW", pDecl);
+        }
+
+        /**
+         * Refuses a value whose text runs past the end of its field. Blanks past the end are only
+         * padding, so losing them changes nothing and they are let through.
+         *
+         * @param pFieldName The name of the nested field, for the message.
+         * @param pDecl The value to check. Null is left to setFieldValue.
+         * @param pWidth The width of the nested field.
+         */
+        private static void checkFits(String pFieldName, String pDecl, int pWidth) {
+            if (pDecl == null) {
+                return;
+            }
+            for (int i = pWidth; i < pDecl.length(); i++) {
+                if (pDecl.charAt(i) != ' ') {
+                    // The value itself stays out of the message, since it is case data.
+                    throw new IllegalArgumentException(pFieldName + " in " + COPYBOOK_NAME + " holds "
+                            + pWidth + " characters, but the value has text at position " + (i + 1));
+                }
+            }
         }
         /**
          * @return a new empty instance carrying this field's metadata
